In the activity center, a promotion can carry an image made for that list as well as its general pic. If the list image is set but cannot be loaded, the row shows only the grey placeholder, although a usable pic may exist. Such rows should show the pic instead, so the promotion stays recognisable. Rows whose first image loads should look and behave as they do today.

The observer resolves one URL per promotion with `resolveImageForMode` and drops the item only when that URL is blank. The comment there says a blank URL means neither a mode image nor pic was usable, so the choice between the two is made on the strings alone. Once a mode image is named, pic is out of the picture. In `bind`, Glide loads `item.imageUrl` with `news_img` as placeholder and has no error handling, so a failed load leaves the row on the placeholder. The row is still tappable, but the user cannot tell what it promotes.

Whether an image loads is known only at bind time, so the row needs the second URL at that point. `ActivityPromotionItem` already carries the resolved URL, so I put the pic URL next to it and build it with `buildPromotionImageUrl`, as the first one is. Letting the holder read `item.raw.pic` would save a field, but URL building would then leak into the adapter. For the load itself I use Glide's `error()` overload that takes another request. It starts the second request only after the first one fails, and it belongs to the same target, so a recycled row cancels both together. A listener that starts a new load by hand would have to take care of that itself.

Take a promotion with mode image `banner.png` and pic `default.png`, where `banner.png` is missing on the server. Under the present lines the item holds only the URL for `banner.png`, and the row stays on `news_img`. Under the new lines it also holds the URL for `default.png`, which Glide requests after the failure. With no mode image and pic `default.png`, both URLs come out equal. The fallback is then the empty string, and `bind` issues a single request, because asking again for a URL that has just failed gains nothing.

A blank pic gives an empty fallback too, so that row behaves as it does now. The filter on a blank `imageUrl` is unchanged, so the same items appear in the same order. The fallback request needs the same placeholder and disk cache strategy as the first. Without its own placeholder the row would go empty while pic loads, and also if pic fails as well. That is why both requests come from one small helper in the view holder. The new property goes last in the data class and defaults to the empty string, so constructing an item from `raw` and `imageUrl` still compiles.

Tests should pin down the mapping: distinct images give a filled fallback, while equal images or a blank pic give an empty one. A UI test with a failing first URL should check that pic ends up in the row, and that the placeholder remains when both fail. The request overload of `error()` needs a reasonably recent Glide 4, which the project probably has, since `placeholder` is already called directly on the request; that still has to be checked.

@@ -66,12 +66,18 @@
                 .filter { item -> DISPLAY_MODE_ACTIVITY_CENTER in extractDisplayModes(item) }
                 .mapNotNull { item ->
                     val imageUrl = buildPromotionImageUrl(resolveImageForMode(item, DISPLAY_MODE_ACTIVITY_CENTER))
+                    val picUrl = buildPromotionImageUrl(item.pic)
                     // A blank URL means neither a mode image nor pic was usable, so the item is
                     // left out instead of showing only a placeholder.
                     if (imageUrl.isBlank()) {
                         null
                     } else {
-                        ActivityPromotionItem(raw = item, imageUrl = imageUrl)
+                        ActivityPromotionItem(
+                            raw = item,
+                            imageUrl = imageUrl,
+                            // Requesting the same URL again after it failed would gain nothing.
+                            fallbackImageUrl = if (picUrl == imageUrl) "" else picUrl
+                        )
                     }
                 }
                 .sortedBy { item -> item.raw.iorder ?: Int.MAX_VALUE }
@@ -163,10 +169,13 @@
 
     /**
      * Keeps the full DTO for click handling and sorting, alongside the already resolved image URL.
+     * fallbackImageUrl is tried when imageUrl cannot be loaded; it is empty if there is no other
+     * image.
      */
     data class ActivityPromotionItem(
         val raw: PromotionResult.DataDTO,
-        val imageUrl: String
+        val imageUrl: String,
+        val fallbackImageUrl: String = ""
     )
 
     private class PromotionAdapter(
@@ -206,17 +215,29 @@
                 item: ActivityPromotionItem,
                 onClick: (PromotionResult.DataDTO) -> Unit
             ) {
-                // The placeholder shows while the image loads, and DiskCacheStrategy.ALL caches
-                // both the source and the transformed image.
-                Glide.with(binding.promotionImage.context)
-                    .load(item.imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.news_img)
-                    .into(binding.promotionImage)
+                val request = imageRequest(item.imageUrl)
+                // The request given to error() starts only if the first one fails, so the fallback
+                // is not downloaded for rows whose image loads normally.
+                val requestWithFallback = if (item.fallbackImageUrl.isBlank()) {
+                    request
+                } else {
+                    request.error(imageRequest(item.fallbackImageUrl))
+                }
+                requestWithFallback.into(binding.promotionImage)
                 // Recycled holders replace the previous listener, so a tap always reports the item
                 // currently bound.
                 binding.root.setOnClickListener { onClick(item.raw) }
             }
+
+            /**
+             * The placeholder shows while the image loads and stays if it fails, and
+             * DiskCacheStrategy.ALL caches both the source and the transformed image.
+             */
+            private fun imageRequest(url: String) =
+                Glide.with(binding.promotionImage.context)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.news_img)
         }
     }
 
